This record carries session state, a last session time and a session timeout, but it offers no way to ask whether that session is still live. Any caller that wants to know whether a new session should start has to work out the arithmetic itself. That includes what a zero timeout means, what a missing session time means and what happens when the clock moves backwards. I'd like the record to answer, for a time the caller supplies, whether the session has timed out and how much of it is left. The parcel layout must not change.

UserProfile stores `lastSessionTime` and `sessionTimeout` as plain final longs and does nothing else with them except write them to the parcel. They are the only two fields that together describe whether a session is still running. Yet the class leaves every reader to combine them by hand. A reader who does that has to make several decisions on its own: whether elapsed time equal to the timeout counts as expired, what a timeout of zero means, and what a never-set session time means. Different callers will make different choices, and the record is the natural place to settle them once.

I want two read-only methods. `sessionTimeRemaining(long now)` returns how much of the timeout window is left at `now`. `isSessionExpired(long now)` answers the yes-or-no question. The caller passes the current time rather than the record reading a clock. That keeps the record a pure value, keeps it deterministic under test, and avoids guessing which clock produced the stored values. Both values are probably milliseconds, but the methods only need `now` to be in the same unit as the fields.

I define expiry in terms of the remaining time, so `isSessionExpired` is true exactly when `sessionTimeRemaining` returns 0. Two separate comparisons could drift apart at the boundary, and this rules that out. It also fixes the boundary itself: when the elapsed time equals `sessionTimeout`, nothing is left and the session counts as expired.

Three edge cases need explicit rules. First, a `lastSessionTime` of zero or less means no session has been recorded, so nothing remains and the session is expired. Second, a `sessionTimeout` of zero or less is treated as no timeout. The remaining time is then `Long.MAX_VALUE`, and the session never expires. Third, if `now` is earlier than `lastSessionTime`, the clock has moved backwards. I clamp the elapsed time to zero, which treats the session as just started instead of reporting more than a full window left.

To avoid overflow, I compute the elapsed time as `now - lastSessionTime` and subtract that from the timeout. The alternative, adding `lastSessionTime + sessionTimeout`, could overflow with a huge timeout. By the time the subtraction runs, `lastSessionTime` is known to be positive, so it cannot overflow for any realistic `now`.

Here are some examples under the new lines. Take `lastSessionTime` 1000 and `sessionTimeout` 300:
- At `now` 1200, the elapsed time is 200, so `sessionTimeRemaining` gives 100 and `isSessionExpired` gives false.
- At `now` 1300, the remaining time is 0 and the session is expired.
- At `now` 900, the elapsed time clamps to 0 and the remaining time is the full 300.

With `sessionTimeout` 0, any `now` gives `Long.MAX_VALUE` and not expired. With `lastSessionTime` 0, any `now` gives 0 and expired. Under the present lines none of these questions can be asked of the record at all.

I considered normalising the fields in the constructors, for example rejecting a negative timeout. I reject that. The second constructor deliberately stores every argument unchanged and probably backs the rebuild from a parcel, so validating there could refuse data that already exists. The methods interpret the stored values without changing them, and both constructors keep their behaviour. `writeToParcel` is untouched, so the wire format and field ids stay as they are. Existing callers, such as the code that gets a profile from `buildProfile(true)`, compile and behave as before.

Besides the two methods, I document on the `sessionTimeout` and `lastSessionTime` fields how the methods read them, and I add a line to the class comment naming the new helpers. A test should pin down:
- the exact boundary where the elapsed time equals the timeout,
- the `Long.MAX_VALUE` result for a zero or negative timeout,
- expiry for an unset session time,
- the clamp when `now` precedes `lastSessionTime`,
- the invariant that expired means zero remaining.

@@ -3,7 +3,8 @@
  * state. The first constructor checks that appId is not empty and turns an empty displayName into
  * null. The second stores every argument unchanged and takes type later in its parameter list.
  * writeToParcel writes each field under its own numeric id, inside a header that it opens first
- * and closes last.
+ * and closes last. isSessionExpired and sessionTimeRemaining read lastSessionTime and
+ * sessionTimeout against a time the caller supplies and leave the parcel layout untouched.
  */
 package app.data.store;
 
@@ -51,6 +52,10 @@
     public final String screenClass;
     public final String consentString;
     public final boolean uptime;
+    /**
+     * Length of the session window, in the same unit as lastSessionTime. The session helpers treat
+     * zero or less as no timeout.
+     */
     public final long sessionTimeout;
     /**
      * An int, not a boolean, and it is written unchanged under id 30.
@@ -58,6 +63,9 @@
     public final int analyticsDisabled;
     public final String locale;
     public final int campaignId;
+    /**
+     * Start of the current session. The session helpers treat zero or less as no session yet.
+     */
     public final long lastSessionTime;
     public final String remoteConfigVersion;
     public final String installerPackage;
@@ -217,4 +225,32 @@
         this.lastEventTime = lastEventTime;
         this.eventCount = eventCount;
     }
+
+    /**
+     * Returns how much of the session window is left at now, never less than 0. Returns 0 when no
+     * session has been recorded and Long.MAX_VALUE when sessionTimeout is zero or less. A now that
+     * lies before lastSessionTime counts as no time elapsed.
+     */
+    public final long sessionTimeRemaining(long now) {
+        if (this.lastSessionTime <= 0) {
+            return 0;
+        }
+        if (this.sessionTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = now - this.lastSessionTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = this.sessionTimeout - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when nothing of the session window is left at now, that is exactly when
+     * sessionTimeRemaining returns 0.
+     */
+    public final boolean isSessionExpired(long now) {
+        return sessionTimeRemaining(now) == 0;
+    }
 }
